Pressing the clear-filter button always reloads every dashboard fragment, even when no filter was ever applied and the data on screen is already unfiltered. The reset should still clear the form and hide the sheet, but reload the fragments only when a filter value was actually in effect.

Today onClick clears the selections, labels and date state, hides the sheet, and sets standardIdsText, typeName and userIdsText to empty. Then it calls yearSelectListener.refreshFragments with "byFilter" whenever a listener is attached. No check tells whether anything was filtered beforehand. If the user opens the sheet and taps clear without applying anything, every fragment still refreshes with the same empty values it already shows. That is wasted network and UI work, and the lists flicker for no reason.

The fix is to note, before anything is cleared, whether any of the five values passed to refreshFragments held something: standardIdsText, userIdsText, typeName, fromDateFilter and toDateFilter. The refresh condition then requires both a listener and that flag. I check these strings rather than selectedStandards or selectedUsers, because refreshFragments reads the strings and the lists can hold unapplied picks. A selection made in the sheet but never applied has not changed what the fragments show, so it should not force a reload. yearId is not part of the check. The reset keeps the chosen year, so the year cannot make the current data stale.

The strings may be null before the first apply. The comparison goes through a small static helper that treats null and "" the same, so the reset never dereferences a null. The date strings are probably filled as soon as a date is picked, even before apply. In that case the flag is true and a reload happens that may not be strictly needed. That is harmless and matches today's behaviour. The clearing of the form, the sheet hiding and the logs stay the same, and the refresh comment is updated to describe the skip.

Here are two cases. With standardIdsText "3,5" and everything else empty, refreshFragments is still called with empty strings and the current yearId. With all five values empty or null, the present code calls refreshFragments anyway, while the new code skips it. A test should cover both cases, plus one where only fromDateFilter is set, which must still refresh.

@@ -17,8 +17,18 @@
         this.activity = activity;
     }
 
+    // True when a filter string holds a value, so the fragments may be showing filtered data.
+    private static boolean hasValue(String filterValue) {
+        return filterValue != null && !filterValue.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember whether any filter value is in effect before everything is cleared below; if
+        // none is, the fragments already show unfiltered data and need no reload.
+        boolean hadActiveFilter = hasValue(activity.standardIdsText) || hasValue(activity.userIdsText)
+                || hasValue(activity.typeName) || hasValue(activity.fromDateFilter)
+                || hasValue(activity.toDateFilter);
         // Each selection list is cleared before its adapter is notified, so the rows redraw with
         // nothing selected.
         activity.selectedStandards.clear();
@@ -58,8 +68,9 @@
         activity.userIdsText= "";
 
         // This is the same "byFilter" call the apply button makes, but now with empty standard,
-        // user, type and date strings.
-        if (activity.yearSelectListener != null) {
+        // user, type and date strings. It is skipped when no filter value was set before the
+        // reset, since the fragments would only reload the data they already show.
+        if (activity.yearSelectListener != null && hadActiveFilter) {
             activity.yearSelectListener.refreshFragments(activity.standardIdsText, activity.userIdsText, activity.typeName, "byFilter", activity.fromDateFilter, activity.toDateFilter, activity.yearId);
         }
 
